The invitation share can fill in the subject, the email body and the share message, but it cannot name who the invitation goes to. When the app already knows which friends to invite, email apps still open with an empty To field, so the user has to type the addresses again. Let callers optionally pre-fill the email recipients. Invitations built without recipients must behave exactly as they do today.

The class builds one ACTION_SEND intent, defaultIntent, and wraps it in a chooser, finalIntent, right away in the constructor. The setters work on the inner intent after the chooser exists. setEmailContents puts EXTRA_SUBJECT and EXTRA_HTML_TEXT, and setSmsContents replaces EXTRA_TEXT. No part of the class touches EXTRA_EMAIL, which is the standard extra that email apps read to fill in the To field. A caller that has a friend's address therefore cannot pass it along, even though the whole point of the class is inviting friends.

I want to follow the pattern the class already uses: a private field holds the value, and a public setter writes it into defaultIntent. Because the chooser wraps that same inner intent, and the existing setters already rely on that, the new extra shows up in whatever getFinalIntent returns with no change to the chooser. I do not want a constructor parameter. Every current caller builds the object with only the activity, and most of them never deal with email addresses, so an optional setter keeps those call sites untouched. EXTRA_EMAIL has to be a String array, so the setter takes varargs. A single address and a list both read naturally at the call site.

There are a few edge cases. Lists of addresses from contacts or profiles may contain null or blank entries, and these would show up in the To field as junk. I trim each entry and skip the empty ones. If nothing usable remains, including when null or no arguments are passed, I remove EXTRA_EMAIL instead of putting an empty array. That way a second call can clear recipients set by an earlier one, and the intent goes back to exactly what it was before. I copy the cleaned addresses into a fresh array stored in the field. This keeps a caller that later mutates its own array from changing what the intent carries. It uses only System.arraycopy, so no import is needed.

Some examples. Today, an invite built in the usual way has no EXTRA_EMAIL, and the email app opens with an empty To field. With the new setter, calling it with a padded address, a string of spaces and a second address puts a two-element array with both trimmed addresses into EXTRA_EMAIL, and the blank entry is dropped. Calling it again with no arguments removes the extra, and the intent is the same as one that never had recipients. Nothing else changes: the subject, EXTRA_TEXT, EXTRA_HTML_TEXT and the chooser title stay as they are, so the existing callers get identical intents.

A test should check that a fresh instance has no EXTRA_EMAIL. It should also cover blanks and nulls being filtered and surrounding whitespace being trimmed, a later empty call clearing the extra, and the inner intent reached through the chooser carrying the recipients after the setter runs.

@@ -29,6 +29,12 @@
     private String emailBody;
 
     private String smsBody;
+
+    /**
+     * Addresses sent as EXTRA_EMAIL so email apps open with the To field filled in. Empty until
+     * setEmailRecipients is called with at least one usable address.
+     */
+    private String[] emailRecipients = new String[0];
 
     public InviteFriendsIntent(Activity context) {
 
@@ -70,6 +76,30 @@
         defaultIntent.putExtra(Intent.EXTRA_HTML_TEXT, emailBody);
     }
 
+    /**
+     * Pre-fills the To field of email apps with the given addresses, sent as EXTRA_EMAIL. Entries
+     * are trimmed and blank ones skipped; passing no usable address clears earlier recipients.
+     */
+    public void setEmailRecipients(String... recipients) {
+
+        int count = 0;
+        String[] cleaned = new String[recipients == null ? 0 : recipients.length];
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient != null && recipient.trim().length() > 0) {
+                    cleaned[count++] = recipient.trim();
+                }
+            }
+        }
+        emailRecipients = new String[count];
+        System.arraycopy(cleaned, 0, emailRecipients, 0, count);
+        if (count == 0) {
+            defaultIntent.removeExtra(Intent.EXTRA_EMAIL);
+        } else {
+            defaultIntent.putExtra(Intent.EXTRA_EMAIL, emailRecipients);
+        }
+    }
+
     public void setSmsContents(String smsBody) {
         // Replaces EXTRA_TEXT, the message that share targets show.
         this.smsBody = smsBody;
